When a menu bar contains a child that is not an IlxWMenu, printing fails with a bare class cast error that says nothing about which bar or child is at fault. The failure should identify both, so a page author can find the misplaced component quickly.

Both print methods walk the children by index and cast each one straight to IlxWMenu. The typed add method narrows its argument to IlxWMenu, but it delegates to super.add, so the inherited container probably still accepts other components through a wider signature. A wrong child then goes unnoticed until the page is printed, and the ClassCastException raised there mentions only types. On a page with several bars, that leaves the author searching for the bar and the position.

I want the check in one private helper that both loops call, because the rule and its wording are the same for the DHTML table and the select fallback. I keep ClassCastException as the type: any code that already catches it around printing goes on working, and only the message differs. Skipping the stray child would hide the mistake and silently drop content. Rejecting it when it is added would mean overriding an inherited method whose contract I would have to check first, and it would move the failure to a different moment.

Take a bar with id "bar1" whose child 0 is an IlxWMenu and whose child 1 is an instance of app.Logo. Today child 0 prints and child 1 raises a ClassCastException with whatever text the runtime supplies. With the helper, child 0 prints the same way and child 1 raises a ClassCastException reading "Menu bar bar1 accepts only IlxWMenu children, but child 1 is a app.Logo". A bar filled through add(menu), as the example page does, never reaches the throw.

A null child passes through the helper just as it passes a cast, so it still fails at the first call on the menu. Markup for earlier children is already written when the error occurs, and that stays so. A test should print a bar with a foreign second child along each path and check the exception type, the bar id, the index and the class name. The comments that describe the cast need rewording too.

@@ -293,9 +293,9 @@
         writer.println("<table cellpadding=\"5\" cellspacing=\"0\" border=\"0\">");
         writer.println("<tr>");
         for (int i=0; i<count; i++) {
-            // Each child is cast to IlxWMenu, so a child of any other type makes printing throw
-            // ClassCastException.
-            IlxWMenu menu = (IlxWMenu)getComponent(i);
+            // A child of any other type than IlxWMenu makes printing throw a ClassCastException
+            // that names the bar and the child.
+            IlxWMenu menu = checkedMenuAt(i);
 
             writer.println("<td id=\"td" + menu.getId() + "\" class=\"ButtonOff\" nowrap>&nbsp;");
 
@@ -355,7 +355,7 @@
         String changeHandler = disableOnload(port, getJSRef(port)+".onChangeHtml(this)");
 
         for (int i=0; i<count; i++) {
-            IlxWMenu menu = (IlxWMenu)getComponent(i);
+            IlxWMenu menu = checkedMenuAt(i);
 
             writer.printStartTag("select");
             writer.printAttribute("onchange", changeHandler);
@@ -374,7 +374,23 @@
 
 
     /**
-     * Narrows add to IlxWMenu and returns the argument, matching the cast in the print methods.
+     * Returns the child at the given index as a menu. A child of another type is reported with
+     * the id of this bar, the index and the class of the child.
+     */
+    private IlxWMenu checkedMenuAt(int index) {
+        Object child = getComponent(index);
+        if (child != null && !(child instanceof IlxWMenu)) {
+            throw new ClassCastException("Menu bar " + getId() +
+                " accepts only IlxWMenu children, but child " + index +
+                " is a " + child.getClass().getName());
+        }
+        return (IlxWMenu)child;
+    }
+
+
+
+    /**
+     * Narrows add to IlxWMenu and returns the argument, matching the check in the print methods.
      */
     public IlxWMenu add(IlxWMenu menu) {
         super.add(menu);
